Compact log output for a domain settings request shows only `DomainSettingsRequest{..}`. Short log lines therefore never say which domain was asked for, or that the required name is missing.

Compact mode should show the requested domain name, kept short, and clearly mark a request whose name is not set. Full output stays as it is.

In `appendTo`, the compact branch appends a fixed `..}` after the type name and ignores `domainName` entirely. The comment above it says compact mode prints only the type name. That hides the only thing that tells one request from another. This message carries a single field, so there is little reason to drop it, unlike larger messages where eliding fields keeps compact lines short.

I want compact mode to print the name, quoted so that empty or odd names stay visible. A name longer than 40 characters is cut to its first 40 characters, followed by the familiar `..` marker, so the line stays compact. When `domainName` is null, compact mode prints `domainName*=<missing>`. This reuses the star that the full form already puts on the label to mean the field is required. It also mirrors the check in `isInitialized`.

I considered calling `FieldPrinter.printString` in the compact branch too. However, I don't want to rely on how it treats null or long values, and it would probably print the same verbose form as the full mode. A small private helper next to `toString` builds the compact text from plain `String` operations and keeps `appendTo` readable. The non-compact branch, `writeTo`, `readField` and the type id are untouched, so nothing on the wire or in full dumps changes. The comment in `appendTo` has to be reworded, because it would otherwise still claim that only the type name is printed.

Some examples of compact output:
- `example.org` gives `DomainSettingsRequest{"example.org"}` instead of `DomainSettingsRequest{..}`.
- A null name gives `DomainSettingsRequest{domainName*=<missing>}`.
- A 50-character name gives the quoted first 40 characters followed by `..}`.

A test should pin down these three cases, plus a name of exactly 40 characters, which must be printed whole without the `..` marker.

@@ -79,10 +79,12 @@
 
    public final void appendTo(LogMessageBuilder out, FormatOptions options) {
       out.append("DomainSettingsRequest{");
-      // Compact mode prints only the type name; otherwise the single field is printed with * on
-      // its label, because writeTo requires that field.
+      // Compact mode prints only the domain name, quoted and possibly shortened, or a missing
+      // marker when it is unset; otherwise the single field is printed with * on its label,
+      // because writeTo requires that field.
       if (options.isCompact()) {
-         out.append("..}");
+         out.append(this.compactDomainName());
+         out.append("}");
       } else {
          (new FieldPrinter(out, options)).printString(2, "domainName*", this.domainName);
          out.append("}");
@@ -90,6 +92,17 @@
 
    }
 
+   private String compactDomainName() {
+      // Names longer than 40 characters are cut and followed by .. to keep compact lines short.
+      if (this.domainName == null) {
+         return "domainName*=<missing>";
+      } else if (this.domainName.length() > 40) {
+         return "\"" + this.domainName.substring(0, 40) + "\"..";
+      } else {
+         return "\"" + this.domainName + "\"";
+      }
+   }
+
    public final String toString() {
       return ErrorSink.format(new CreditCardErrorStringer(this, 19));
    }
